The au-answer path and the cache fallback in MatrixPasswd carry two hand-copied versions of the same login logic. Both check the client's password response, count a mismatch toward the login limit, and choose the next step: card challenge, handset challenge or final reply. The copies already differ in small ways, and any fix to one has to be made by hand in the other. I want this logic kept in one place that both paths share, so they cannot drift apart. Error codes, messages, cache handling and reply order must stay exactly as they are.

Client handles au's answer and TryResponse handles the cache fallback. Each one repeats two pieces of logic almost line for line. The first piece copies info.response into a fresh Octets, installs the response from au or the cache into the session info, and sets userid and algorithm. It then calls CalcResponse to hash the challenge with that response and compares the digest with the copied bytes. On a mismatch it asks LoginLimitAdd whether the account may still try: a refusal throws ERR_ID_LOCK with "input invalid password exceed LoginLimit", otherwise ERR_INVALID_PASSWORD with "invalid password!". The second piece is a switch on the high 16 bits of the algorithm. ALGORITHM_CARD builds a CardChecker, ALGORITHM_HANDSET asks MobileCheckerFactory for a checker, and everything else gets SendAgentMatrixPasswd_re.

The two copies differ only in variable names (arg/res against argument/result). The Client copy has also picked up a misindented else branch, which is a small sign that the two are being kept in step by eye. The file's own comments ("Same order as in Client", "using the same checks and dispatch as Client") state the intent that the paths behave the same. Nothing in the code enforces that.

I will move each piece into a private method of the class. One method takes the argument, the result and the SessionInfo and does the verification. The other takes the same three and does the dispatch. Both paths already hold exactly these three values at the point where the copies begin, so the call sites shrink to one line each. The helpers can fetch AuAgentServer.GetInstance() themselves, as SendAgentMatrixPasswd_re and SendAgentMatrixChallenge already do, so they don't need a server parameter.

The verification helper has to let CErrorCodeException escape to its caller. Both callers wrap the block in a try that catches CErrorCodeException and turns it into server.SessionError with the exception's code, text and userid. Declaring the exception on the helper keeps that one catch as the single route to the client. It stays correct whether the exception type is checked or not. I also declare ProtocolException on both helpers. Client and TryResponse both declare it, and the server and factory calls inside the moved code may rely on it. Listing a checked exception that is never thrown is legal, so this cannot break compilation.

I considered a larger merge: one routine that does everything after the result is filled, with Client and TryResponse only supplying the result. The code argues against it. Between fetching and verifying, the two paths do different things. Client runs the overload check and the retcode check, and then the cache write or eviction that depends on NOCACHE and TICKET. TryResponse rejects accounts ending in @sso, reads the cache, logs, and stops on ForbidHandler.CheckBeForbid. After verification, TryResponse also has its own SSO branch before the switch. Folding all of that into one method would need flags or callbacks, and the result would be harder to read than what exists now. The two shared blocks are the real duplication, and they are cleanly bounded.

Order matters in Client. SetPasswd is handed res before the hash is computed, because CalcResponse overwrites result.response with the digest. The existing comment says the cache call has to see au's response and not its hash. The helper call goes at exactly the spot where CalcResponse ran before, and it keeps that comment. The cache update still runs before verification, so nothing changes there.

The old-bytes copy also has to stay inside the helper, before info.response.replace. That copy is what the digest is compared against. If the helper took the copy after installing the new response, every login would compare the digest with au's raw response and fail. Keeping the four lines together in their current order rules this out.

TryResponse runs inside synchronized (this), behind the flag that makes its body run once. Calling instance methods from inside that block keeps them under the same monitor, so locking does not change. The helpers touch only the parameters they are given, client_sid and link_session, the singleton server and the MobileCheckerFactory singleton. All of these were already reachable from the inlined code.

An example with the current lines: au returns retcode 0 and algorithm 0x00010100 (card, with NOCACHE set and TICKET clear). The cached entry is evicted. The response is installed and hashed, and if it matches, the switch sees 0x00010000 and sends an AgentMatrixChallenge built from a CardChecker. Under the new lines the eviction happens in Client as before. The helper installs and hashes the response, and the dispatch helper masks 0x00010100 down to 0x00010000 and sends the same challenge through SendAgentMatrixChallenge.

A second example: the cache returns algorithm 0x00060000 (phone token) and the client's response does not match. Today TryResponse calls LoginLimitAdd. If that returns false, ERR_ID_LOCK goes out through SessionError with the cached userid. Under the new lines the helper makes the same call and throws the same exception with the same text and userid, and the same catch reports it. For a matching phone-token login, the masked value 0x00060000 still falls to default, and SendAgentMatrixPasswd_re sends the final reply.

TryResponse keeps its SSO branch between verification and dispatch. An account ending in @sso is already rejected at the top of the try with ERR_COMMUNICATION, so that later branch probably never fires. Removing it would be a behaviour decision and is outside this task, so it stays where it is and still sits before the call to the dispatch helper.

Comments move with the code. The Chinese comment heading the dispatch stays at both call sites, and the note that only the high 16 bits decide moves into the dispatch helper. The comment explaining the old-bytes copy and the LoginLimitAdd note move into the verification helper. TryResponse's javadoc and its "same order as in Client" comment are reworded to say the checks are shared rather than mirrored. MatrixPasswd2 reads the constants and SplitAccount from this class; none of those change, and the public methods keep their signatures.

A test should drive both paths with the same inputs: a response that matches, a mismatch while the login limit still allows another try, and a mismatch after it refuses. It should assert the same SessionError codes and userids, or the same reply or challenge type, for card, handset and a default algorithm such as 0x00030000. One more case should confirm that after Client runs, the cache holds au's raw response and not the digest.

@@ -106,26 +106,9 @@
 				Passwd.GetPasswdmap().remove(arg.account);
 			}
 
-			// Copies the response held in the session info before it is overwritten; the
-			// comparison below needs those old bytes.
-			Octets response = new Octets(info.response);
-			info.response.replace(res.response);
-			info.userid = res.userid;
-			info.algorithm = res.algorithm;
-			
 			// Runs only after SetPasswd has been handed res, so the cache call sees the au
 			// response and not its hash.
-			CalcResponse(arg, res);
-			
-			// A mismatch counts toward the login limit; once LoginLimitAdd refuses, ERR_ID_LOCK
-			// replaces ERR_INVALID_PASSWORD.
-			if (!res.response.equals(response))
-			{
-				if (!server.LoginLimitAdd(info.account))
-					throw new CErrorCodeException(ErrorCode.ERR_ID_LOCK, "input invalid password exceed LoginLimit", res.userid);
-				else
-				throw new CErrorCodeException(ErrorCode.ERR_INVALID_PASSWORD, "invalid password!", res.userid);
-			}
+			VerifyResponse(arg, res, info);
 		}
 		catch (CErrorCodeException e)
 		{
@@ -136,31 +119,12 @@
 		}
 
 		// 下面确定下一步提交的协议类型
-		switch (res.algorithm & ALGORITHM_MASK_HIGH)
-		{
-		// Only the high 16 bits choose the next step; USBKEY, USBKEY2, PHONETOKEN and any other
-		// type fall to the default and get a direct reply.
-		case ALGORITHM_CARD:
-		{
-			// The login IP is byte-swapped before it goes to the checker.
-			CardChecker checker = new CardChecker(res.userid, GAuthClient.bswap(arg.loginip), res.matrix.getBytes());
-			SendAgentMatrixChallenge(res.algorithm, checker, res.userid);
-			break;
-		}
-		case ALGORITHM_HANDSET:
-		{
-			MatrixChecker checker = MobileCheckerFactory.GetInstance().Create(res.userid, GAuthClient.bswap(arg.loginip), res.algorithm, res.matrix);
-			SendAgentMatrixChallenge(res.algorithm, checker, res.userid);
-			break;
-		}
-		default:
-			SendAgentMatrixPasswd_re(res, info);
-		}
-	}
-
-	/**
-	 * Verifies the login from the password cache instead of an au answer, using the same checks
-	 * and dispatch as Client.
+		DispatchNextStep(arg, res, info);
+	}
+
+	/**
+	 * Verifies the login from the password cache instead of an au answer, sharing its response
+	 * check and next-step dispatch with Client.
 	 */
 	public void TryResponse() throws ProtocolException
 	{
@@ -214,22 +178,9 @@
 					return;
 				}
 
-				// Same order as in Client: keep the old response, install the cached one, then
+				// Same check as in Client: keep the old response, install the cached one, then
 				// hash it with the challenge and compare.
-				Octets response = new Octets(info.response);
-				info.response.replace(result.response);
-				info.userid = result.userid;
-				info.algorithm = result.algorithm;
-
-				CalcResponse(argument, result);
-
-				if (!result.response.equals(response))
-				{
-					if (!server.LoginLimitAdd(info.account))
-						throw new CErrorCodeException(ErrorCode.ERR_ID_LOCK, "input invalid password exceed LoginLimit", result.userid);
-					else
-						throw new CErrorCodeException(ErrorCode.ERR_INVALID_PASSWORD, "invalid password!", result.userid);
-				}
+				VerifyResponse(argument, result, info);
 			}
 			catch (CErrorCodeException e)
 			{
@@ -245,23 +196,63 @@
 			}
 			
 			// 下面确定下一步提交的协议类型
-			switch (result.algorithm & ALGORITHM_MASK_HIGH)
-			{
-			case ALGORITHM_CARD:
-			{
-				CardChecker checker = new CardChecker(result.userid, GAuthClient.bswap(argument.loginip), result.matrix.getBytes());
-				SendAgentMatrixChallenge(result.algorithm, checker, result.userid);
-				break;
-			}
-			case ALGORITHM_HANDSET:
-			{
-				MatrixChecker checker = MobileCheckerFactory.GetInstance().Create(result.userid, GAuthClient.bswap(argument.loginip), result.algorithm, result.matrix);
-				SendAgentMatrixChallenge(result.algorithm, checker, result.userid);
-				break;
-			}
-			default:
-				SendAgentMatrixPasswd_re(result, info);
-			}
+			DispatchNextStep(argument, result, info);
+		}
+	}
+
+	/**
+	 * Installs the response from au or the cache into the session info, hashes the challenge
+	 * with it and compares the digest with the response the client sent. Shared by Client and
+	 * TryResponse; failures leave as CErrorCodeException for the caller to report.
+	 */
+	private void VerifyResponse(MatrixPasswdArg argument, MatrixPasswdRes result, SessionInfo info) throws CErrorCodeException, ProtocolException
+	{
+		// Copies the response held in the session info before it is overwritten; the
+		// comparison below needs those old bytes.
+		Octets response = new Octets(info.response);
+		info.response.replace(result.response);
+		info.userid = result.userid;
+		info.algorithm = result.algorithm;
+
+		CalcResponse(argument, result);
+
+		// A mismatch counts toward the login limit; once LoginLimitAdd refuses, ERR_ID_LOCK
+		// replaces ERR_INVALID_PASSWORD.
+		if (!result.response.equals(response))
+		{
+			AuAgentServer server = AuAgentServer.GetInstance();
+			if (!server.LoginLimitAdd(info.account))
+				throw new CErrorCodeException(ErrorCode.ERR_ID_LOCK, "input invalid password exceed LoginLimit", result.userid);
+			else
+				throw new CErrorCodeException(ErrorCode.ERR_INVALID_PASSWORD, "invalid password!", result.userid);
+		}
+	}
+
+	/**
+	 * Sends a card or handset challenge, or the final reply, after a verified response. Shared
+	 * by Client and TryResponse.
+	 */
+	private void DispatchNextStep(MatrixPasswdArg argument, MatrixPasswdRes result, SessionInfo info) throws ProtocolException
+	{
+		switch (result.algorithm & ALGORITHM_MASK_HIGH)
+		{
+		// Only the high 16 bits choose the next step; USBKEY, USBKEY2, PHONETOKEN and any other
+		// type fall to the default and get a direct reply.
+		case ALGORITHM_CARD:
+		{
+			// The login IP is byte-swapped before it goes to the checker.
+			CardChecker checker = new CardChecker(result.userid, GAuthClient.bswap(argument.loginip), result.matrix.getBytes());
+			SendAgentMatrixChallenge(result.algorithm, checker, result.userid);
+			break;
+		}
+		case ALGORITHM_HANDSET:
+		{
+			MatrixChecker checker = MobileCheckerFactory.GetInstance().Create(result.userid, GAuthClient.bswap(argument.loginip), result.algorithm, result.matrix);
+			SendAgentMatrixChallenge(result.algorithm, checker, result.userid);
+			break;
+		}
+		default:
+			SendAgentMatrixPasswd_re(result, info);
 		}
 	}
 
